Every channel in the grid is treated alike: any cell can be tapped, hidden while selected and removed, and a channel added at the front pushes all the others back. An app that always wants, say, its headline channel first cannot express that. Let the owner of a grid declare how many leading channels are fixed. Fixed channels should look dimmed, ignore taps, stay drawn even if selected, and survive a removal request, which then only clears the selection. Channels added at the front should go right behind them. Grids that declare nothing must behave as they do now.

The adapter has one notion of a special cell, the one at selectedPosition, and one of a special end, the last cell that can be blanked. Nothing describes the beginning of the list. removeSelectedItem passes selectedPosition straight to items.remove, addItemFirst always inserts at index 0, and the drawing code hides whichever cell is selected. A channel that is meant to stay in front has no protection in any of these places.

The need comes from how the grids are used. The home view takes the tapped ChannelItem from one grid's adapter, calls setShowLastItem(false) on the other adapter and hands it the item through addItem, so a tap moves a channel between lists. That suits optional channels, but not one the app always wants to offer. The screen could refuse certain positions itself, but then it would repeat the rule at each entry point while the adapter still shows those cells as ordinary ones.

I model this as a count of leading positions, fixedCount, with zero as the default. The alternative is a flag on each ChannelItem, but that changes a model class that is probably filled from stored or downloaded data, and it would allow fixed channels scattered through the list, which makes "insert at the front" ambiguous. A count matches the way the adapter already works, by position, and keeps the rule in one small question: isFixed is true when the position is at least 0 and below fixedCount. I make that question public, because a screen with its own drag or tap handling may want to ask it too.

The lower bound in isFixed matters. A selectedPosition of -1 means that nothing is selected, and the field's comment records that removal then throws. With the bound, -1 is never fixed, so removeSelectedItem still reaches items.remove and fails as it does today. Hiding that failure would be a separate decision, and I do not want to slip it in here.

Taps are best refused where the platform already asks about them. A list adapter can answer isEnabled for a position, and the stock grid does not deliver clicks for positions that answer false. The adapter currently inherits the answer that everything is enabled. I answer !isFixed(position), and areAllItemsEnabled becomes true only when fixedCount is 0, so the two never contradict each other. If the grid is a custom view with its own touch handling for dragging, whether it respects isEnabled still has to be checked.

Because such a view might select a fixed cell anyway, the adapter must be safe after that. My first thought is to have setSelectedPosition turn a fixed position into -1, but that sets a trap: a following removeSelectedItem would call items.remove(-1) and throw. selectedPosition is also a public field, so a check in the setter can be bypassed. I therefore let the selection be stored as given and make the two places that act on it decide. Drawing does not hide a fixed cell, and removal of a fixed selection leaves the list alone, resets selectedPosition to -1 and notifies the grid, so the caller finds the adapter in the same state as after a normal removal.

Take a list of News, Sport, Film and Music. Today, with selectedPosition 0, removeSelectedItem deletes News and leaves Sport, Film, Music. With fixedCount 2 the same call leaves all four channels in place and selectedPosition at -1. With selectedPosition 2, which is the first position past the fixed ones, Film is removed under both the present and the new behaviour. With fixedCount left at 0, position 0 is not fixed and News is deleted as before.

Insertion at the front has to respect the count too, or one call to addItemFirst would push a fixed channel out of the protected range and put the newcomer in it. Adding Travel to the same four channels today gives Travel, News, Sport, Film, Music. With fixedCount 2 the index becomes 2, giving News, Sport, Travel, Film, Music. The index is the smaller of fixedCount and items.size(), so a list that holds only one channel while two are declared fixed gets the item at index 1 rather than an out-of-range failure. With a count of 0 the index is always 0.

That short-list case has a consequence worth stating: the item that lands at index 1 is then itself within the fixed range. Since the rule is about positions, I accept that and say in the comment of the setter that the count covers positions rather than particular channels. The opposite mistake, a negative count, would make the insertion index negative, so the setter raises it to 0.

The user also needs to see why a cell does not respond. I dim the title by giving its existing text colours an alpha of 0x80, about half of the 255 maximum. That keeps whatever colour the layout defines and needs no new resource. Disabling the text view instead would show only if the layout's colour has a disabled state, which I cannot assume. Dimming and hiding are branches of one condition, so a fixed cell takes the first and never reaches View.GONE. The blanking of the last cell runs before that and stays as it is, even when the last cell happens to be fixed. If cell views were ever reused, the dimming would have to be undone for ordinary cells, so that is a point to remember.

setFixedCount does not notify the grid. setShowLastItem beside it only stores its value, and setSelectedPosition documents that its effect appears at the next redraw, so a setter that refreshes at once would be the odd one out. The likely use is to set the count once, before the adapter is attached. The comments on the class, on addItemFirst and on setSelectedPosition need a few words each, since they would otherwise describe only the grid without fixed channels.

A test should pin down the boundary with a count of 2: positions 0 and 1 are disabled, position 2 is enabled, and -1 is not fixed. It should check that removing a fixed selection keeps the list and clears the selection, that removing position 2 still deletes, and that addItemFirst inserts at 2, or at the end of a shorter list. A selected fixed cell should keep a visible, dimmed title. The same calls with no count set should give today's results, including the exception for removal without a selection.

@@ -2,7 +2,9 @@
  * Grid adapter for channel names, backed by a caller-supplied list that it changes in place. Each
  * cell shows the item's name, with two blanking rules: the last cell is blanked when showLastItem
  * is false, and the cell at selectedPosition is blanked and hidden. removeSelectedItem deletes
- * that selected entry and resets the selection to -1.
+ * that selected entry and resets the selection to -1. A number of leading channels can be declared
+ * fixed: their cells are dimmed and not clickable, and selecting one neither hides it nor lets
+ * removeSelectedItem delete it.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -26,6 +28,15 @@
 	 * throws.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Alpha (0-255) given to the title colour of a fixed cell.
+	 */
+	private static final int FIXED_TEXT_ALPHA = 0x80;
+	/**
+	 * Number of leading positions that are fixed; 0 means that every channel can be moved.
+	 */
+	private int fixedCount = 0;
 	
 	private Context context;
 	public List<ChannelItem> items;
@@ -49,18 +60,26 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Deletes the selected entry and clears the selection. If the selected cell is fixed, the list
+	 * stays as it is and only the selection is cleared.
+	 */
 	public void removeSelectedItem() {
-		items.remove(selectedPosition);
+		if(!isFixed(selectedPosition)) {
+			items.remove(selectedPosition);
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unlike addItem this does not call notifyDataSetChanged, so the grid shows the new first item
-	 * only after the caller triggers a refresh.
+	 * Inserts the item right behind the fixed channels, which is the very front when there are none.
+	 * Unlike addItem this does not call notifyDataSetChanged, so the grid shows the new item only
+	 * after the caller triggers a refresh.
 	 */
 	public void addItemFirst(ChannelItem item) {
-		items.add(0, item);
+		// The list may hold fewer channels than are declared fixed.
+		items.add(Math.min(fixedCount, items.size()), item);
 	}
 
 	public void addItem(ChannelItem item) {
@@ -73,7 +92,24 @@
 	}
 
 	/**
-	 * Does not notify the grid; the new selection shows on the next redraw.
+	 * Declares the first fixedCount positions as fixed; a negative count is taken as 0. The count
+	 * covers positions, not particular channels. Does not notify the grid; the new look shows on
+	 * the next redraw.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+	}
+
+	/**
+	 * True for a leading position covered by the fixed count; -1 (no selection) is never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
+	 * Does not notify the grid; the new selection shows on the next redraw. A fixed cell may be
+	 * selected, but it stays drawn and cannot be removed.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -93,6 +129,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fixedCount == 0;
+	}
+
+	/**
+	 * Fixed cells are disabled, so the grid delivers no clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFixed(position);
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +156,11 @@
 		if(!showLastItem && (position == items.size() - 1)) {
 			titleView.setText("");
 		}
-		// The selected cell leaves layout entirely (GONE), not just blank.
-		if(selectedPosition == position) {
+		if(isFixed(position)) {
+			// Dimmed but always kept in place, even when it is the selected cell.
+			titleView.setTextColor(titleView.getTextColors().withAlpha(FIXED_TEXT_ALPHA));
+		} else if(selectedPosition == position) {
+			// The selected cell leaves layout entirely (GONE), not just blank.
 			titleView.setText("");
 			titleView.setVisibility(View.GONE);
 		}
